When the renderer is assembled and something in its binding set is null, the error is either a generic "Cannot return null from a non-@Nullable @Provides method" that does not say which source failed, or there is no error at all. A null entry in the state module's worker bindings is accepted without complaint. So is a null presenter, because the existing check runs on a freshly built object that can never be null. Failures here should name their source.

In createRenderer the worker bindings come from appState.workerBindings(workerProvider.get()) and are checked with Preconditions.checkNotNull using the stock Dagger message. That message says nothing about StateModule or the worker, so anyone reading the stack trace has to work out which of the many sources in this method returned null. The set's elements are not checked at all; they go straight into bindings.addAll. The presenter check is worse. It tests presenterBinding right after `new Binding<>(...)`, which can never be null, so the check is dead. A null presenter from presenterProvider is quietly wrapped and added to the set.

I keep Preconditions.checkNotNull with its two-argument form, because that is how the file already reports these failures. I give each call a message that names its source. The presenter check moves to the value that can actually be null: presenterProvider.get() goes into a local and is checked before the Binding is built. For the elements I iterate the set rather than calling contains(null). Some set implementations throw on a null lookup, so iteration is safer. Checking inside the builder's add path is not an option, because that belongs to BindingSet, which lives elsewhere. The javadoc and the two inline comments are updated so they describe the new failures.

For example, if workerBindings returns null, today the result is a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "StateModule.workerBindings returned null for the renderer worker". A set of {b1, null} is accepted today and ends up in the Holder. Afterwards it fails with "StateModule.workerBindings returned a set containing a null binding". A null presenter today yields a Binding holding null. Afterwards it throws and names PresenterBuilder.

Non-null inputs are unaffected. The calls run in the same order (worker, then presenter) and the Renderers is built as before, so the existing tests that call createRenderer twice still pass. A test should stub workerBindings to return null and then a set containing null, and assert the new messages. It should also pin the presenter message with a presenter builder that yields null.

@@ -427,7 +427,9 @@
 
   /**
    * Builds a new Builder, Params, binding set and Renderers on each call, mixing fresh values from
-   * dataSource with memoized providers.
+   * dataSource with memoized providers. Throws a NullPointerException naming the source when the
+   * worker bindings from appState are null or hold a null binding, or when the memoized presenter
+   * is null.
    */
   @Override public final Renderers createRenderer() {
     ConfigSource configSource = CacheFactoryBuilder.provide(dataSource);
@@ -442,15 +444,19 @@
     Context context = component.appContextProvider.get();
     StateHolder stateCache = appState.stateCache;
     BindingSetBuilder bindings = BindingSet.builder(2);
-    // The worker bindings come from appState, applied to the memoized worker; checkNotNull throws
-    // a NullPointerException if that set is null.
+    // The worker bindings come from appState, applied to the memoized worker; a null set or a null
+    // binding inside it throws a NullPointerException naming StateModule.workerBindings.
     Set<Binding<WorkListener>> workerBindings = appState.workerBindings(workerProvider.get());
-    Preconditions.checkNotNull(workerBindings, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(workerBindings, "StateModule.workerBindings returned null for the renderer worker");
+    for (Binding<WorkListener> workerBinding : workerBindings) {
+      Preconditions.checkNotNull(workerBinding, "StateModule.workerBindings returned a set containing a null binding");
+    }
     bindings.addAll(workerBindings);
     // The presenter is paired with AppExecutors.shared, and this binding joins the worker bindings
-    // in the same set.
-    Binding presenterBinding = new Binding<>(presenterProvider.get(), AppExecutors.shared);
-    Preconditions.checkNotNull(presenterBinding, "Cannot return null from a non-@Nullable @Provides method");
+    // in the same set; a null presenter is rejected before the binding is built.
+    RenderPresenter presenter = presenterProvider.get();
+    Preconditions.checkNotNull(presenter, "PresenterBuilder produced a null RenderPresenter for the presenter binding");
+    Binding presenterBinding = new Binding<>(presenter, AppExecutors.shared);
     bindings.add(presenterBinding);
     Holder holder = new Holder(bindings.build());
     // The bridge is built from appState on each call; player state and key holder are the memoized
